updateInstallVariableProperties mixes three jobs: working out the install root, choosing the group value, and rewriting the properties file. The folder-stripping statement appears twice, differing only in a hand-placed regex backslash for OS type 5, and the varTPCSUGrp entry is set in two branches. A reader has to decode the escaping to see that both variants do the same thing, and a correction to one is easily missed in the other. Each of these decisions should be stated once and be readable apart from the file handling. The resulting paths and group values must stay as they are today.

The method starts by taking the home directory, reading tpc.environment and turning it into a folder name, which is "data", "device" or empty. It then removes the separator plus that folder name from the home directory. That removal is written twice under a check on osType, and the only difference between the two statements is an extra backslash in the pattern. Further down, the varTPCSUGrp entry is also set in two branches, one for LDAP groups and one for the fixed value that depends on the OS.

The cause of the first duplicate is that replaceFirst takes a regular expression while the code wants to remove plain text. When File.separator is a backslash, the separator on its own would act as an escape, so the OS type 5 branch supplies a second backslash to make it literal. The branch therefore has nothing to do with install layouts; it only repairs the pattern. If the text is quoted before it reaches replaceFirst, the repair is unnecessary and one statement serves every platform. Pattern.quote from the standard library does exactly that, at the cost of one import.

I prefer quoting to the nearby alternatives. String.replace would also treat the text literally, but it removes every occurrence, whereas the present code removes only the first. A home directory such as /data/app/data shows the difference: today it becomes /app/data, and String.replace would give /app. Cutting the last path segment through File.getParent would change that case too, and would also cut a segment when the folder name does not match at all. Keeping replaceFirst with a quoted argument leaves those results alone.

Two concrete inputs confirm the equivalence. With OS type 5, a home of C:\app\data and the value "Data Server", the present pattern is two backslashes followed by data, which matches the literal \data and leaves C:\app. The quoted form matches the same five characters and leaves C:\app. With a slash separator, a home of /opt/app/device and "Device_Server", the present pattern is /device and the result is /opt/app; quoting a pattern without special characters changes nothing, so the result is again /opt/app.

The awkward case is any other environment value. The folder name is then empty, so the pattern is just the separator, and the first separator in the path disappears: /opt/app becomes opt/app. That looks questionable, but it is what happens today and this work is about structure, so I keep it. Quoting a lone backslash still matches one backslash, so OS type 5 behaves the same here as well. Whether an unknown environment should leave the path untouched deserves its own decision.

The equivalence does assume that OS type 5 goes together with the backslash separator, and the other types with a slash. The "Administrators" value suggests type 5 is Windows, so this is probably always so. If the two ever disagreed, the present pattern would read the backslash before data as part of a digit class and fail to match, so the quoted form could only be more sensible there.

For structure, I want the install root and the group value each in a small private method, with the public signature unchanged. The install root is still computed before the try block, so a missing tpc.environment property still raises a NullPointerException out of the method rather than landing in the error handling around the file work. The group value is still passed to setProperty inside the try, after the load, so a null group name for an LDAP group is still rejected at that same point. OS type remains a local in the public method and is handed to the group choice, which is now its only use.

A test should pin the stripped path for "Data Server", for "Device_Server" and for an unrecognised value, plus a path where the folder name occurs twice. It should also check that an LDAP group type stores the supplied name, and that any other type stores "Administrators" for OS type 5 and "root" elsewhere, whatever name is passed in.

@@ -14,28 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class TPCRolesToGroupMappingsHelper {
 	
 	public static void updateInstallVariableProperties(int groupType, String groupName) {
-		String baseDir = Environment.getEnv().homeDirectory();
-		String env = System.getProperty("tpc.environment");
+		String baseDir = getInstallRoot();
 		short osType = HardwareID.getOSType();
-		String folderName = "";
-		
-		// Only these two environment values strip a folder segment from the home directory; for
-		// any other value folderName stays empty.
-		if(env.compareTo("Data Server")==0)
-			folderName = "data";
-		else if(env.compareTo("Device_Server")==0)
-			folderName = "device";
-		// replaceFirst treats its first argument as a regex, so the pattern for OS type 5 carries
-		// an added backslash after the separator.
-		if(osType == 5){
-			baseDir = baseDir.replaceFirst(File.separator+"\\"+folderName,"").trim();
-		}else{
-			baseDir = baseDir.replaceFirst(File.separator+folderName,"").trim();
-		}
 		
 		FileOutputStream fos = null;
 		try{
@@ -44,11 +29,7 @@
 			Properties props = new Properties();
 			props.load(input);
 			
-			if(groupType == TPCGroupData.GroupType.LDAP_GROUP.groupType()){
-				props.setProperty("varTPCSUGrp", groupName);				
-			}else{
-				props.setProperty("varTPCSUGrp", (osType == 5)?"Administrators":"root");
-			}
+			props.setProperty("varTPCSUGrp", resolveGroupName(groupType, groupName, osType));
 			// The file is reopened for writing only after loading succeeds, so it is replaced in
 			// full and keeps every other property.
 			fos = new FileOutputStream(propFile);
@@ -68,4 +49,32 @@
 			}				
 		}
 	}	
+	
+	/*
+	 * Returns the home directory without the folder segment of the current environment.
+	 */
+	private static String getInstallRoot() {
+		String homeDir = Environment.getEnv().homeDirectory();
+		String env = System.getProperty("tpc.environment");
+		String folderName = "";
+		
+		// Only these two environment values strip a folder segment from the home directory; for
+		// any other value folderName stays empty.
+		if(env.compareTo("Data Server")==0)
+			folderName = "data";
+		else if(env.compareTo("Device_Server")==0)
+			folderName = "device";
+		// replaceFirst treats its first argument as a regex, so the text is quoted to match
+		// the separator literally on every OS type.
+		return homeDir.replaceFirst(Pattern.quote(File.separator+folderName),"").trim();
+	}
+	
+	/*
+	 * Returns the given group name for LDAP groups and the fixed group of the OS type otherwise.
+	 */
+	private static String resolveGroupName(int groupType, String groupName, short osType) {
+		if(groupType == TPCGroupData.GroupType.LDAP_GROUP.groupType())
+			return groupName;
+		return (osType == 5)?"Administrators":"root";
+	}
 }
